The EcranListe screen always renders every transaction it is given, all inside a single content block, so a long history makes that block as long as the history itself. A screen should be able to ask for only the first so many transactions, in the order supplied. Screens that ask for no limit must keep showing the complete list exactly as they do now.

In mode 1 the transactions arrive as an `ArrayList` kept in `contact`. When that list is not empty, `h` hands the whole of it to one `TransactionListContent`, wrapped in one `Jo` and added through a single `tP.c` call. Nothing between the constructor and that call can shorten it, so 500 transactions go into one block as 500 entries. A caller wanting a brief overview has only one way out today, which is to trim the list before constructing `ScreenContentRenderer`.

I want the limit to be a property of the content, set at construction like everything else here. The mode 1 constructor keeps its nine parameters and delegates to a ten-parameter one that also takes `transactionLimit`, with 0 meaning no limit. TontineScreens3.kt constructs this class from Kotlin, so the existing signatures have to stay. The mode 0 constructor also has nine parameters, so a tenth cannot be confused with either of them. The new field is final, which means mode 0 has to assign it too; it stores 0, since that page has no use for a limit.

I considered cutting the list in the constructor and storing the short copy in `contact`. That would save a field, but `contact` is public and would then quietly hold something other than what was passed in, frozen at construction time. Cutting it where the block is built leaves the stored list alone and reads its size when `h` runs. Splitting the transactions over several blocks is another route, but it would probably alter how the list looks for everyone, and the `Jo` key there is a fixed int.

The cut applies only when the limit is positive and the list is longer than it. With five transactions and a limit of 3, the present code passes all five, while the new code passes a fresh `ArrayList` holding the first three in their existing order. With the same five and a limit of 0, the very same list object is passed as before. A limit of 5 or 8 also passes it untouched, and a negative limit behaves like 0, so `subList` never gets a bad range. The `subList` result is copied because the block is handed an `ArrayList` today, and a view would not survive that type. The non-empty check still looks at the full list, and a positive limit always leaves at least one entry, so whether the block appears does not depend on the limit.

A test should pin down the boundary: a list one longer than the limit, one exactly equal to it, and limits of zero and below, plus the fact that `contact` itself keeps its size. The nine-parameter constructor should be checked to yield a limit of 0. Which transactions count as first depends on the order the caller supplies. That is probably most recent first, but it has to be checked before any screen opts in.

@@ -20,6 +20,9 @@
     public final Object list;
     public final Object name;
     public final int mode;
+    // Most transactions shown in mode 1, counted from the start of contact. Zero or less shows them
+    // all. Mode 0 doesn't use it.
+    public final int transactionLimit;
     public final AppSessionManager owner;
     public final Object record;
 
@@ -38,13 +41,21 @@
         this.extra = animatableState;
         this.state = mutableState2;
         this.stateFlags = clubState;
+        this.transactionLimit = 0;
     }
 
-    // Content of the EcranListe screen (mode 1)
+    // Content of the EcranListe screen (mode 1), showing every transaction
     public ScreenContentRenderer(ArrayList arrayList, AppSessionManager favoritesManager, TotalsState totalsState, ArrayList arrayList2, List list, cV mutableState2, cV mutableState22, Set set, cV mutableState23) {
+        this(arrayList, favoritesManager, totalsState, arrayList2, list, mutableState2, mutableState22, set, mutableState23, 0);
+    }
+
+    // Content of the EcranListe screen (mode 1), showing at most transactionLimit transactions
+    public ScreenContentRenderer(ArrayList arrayList, AppSessionManager favoritesManager, TotalsState totalsState, ArrayList arrayList2, List list, cV mutableState2, cV mutableState22, Set set, cV mutableState23, int transactionLimit) {
         // In mode 1, items and contact are ArrayLists, record is the TotalsState, name and
-        // stateFlags are cV holders and extra is a Set.
+        // stateFlags are cV holders and extra is a Set. contact keeps the full list, and h applies
+        // the limit.
         this.mode = 1;
+        this.transactionLimit = transactionLimit;
         this.items = arrayList;
         this.owner = favoritesManager;
         this.record = totalsState;
@@ -93,7 +104,12 @@
                         tP.c(clubScope2, null, new Jo(-169800787, new ComposableContent3((TotalsState) this.record, 16), true), 3);
                     }
                     if (!((ArrayList) this.contact).isEmpty()) {
-                        tP.c(clubScope2, null, new Jo(-1617807634, new TransactionListContent((ArrayList) this.contact, this.owner, 8), true), 3);
+                        ArrayList shownTransactions = (ArrayList) this.contact;
+                        if (this.transactionLimit > 0 && shownTransactions.size() > this.transactionLimit) {
+                            // subList returns a view that is not an ArrayList, so it is copied.
+                            shownTransactions = new ArrayList(shownTransactions.subList(0, this.transactionLimit));
+                        }
+                        tP.c(clubScope2, null, new Jo(-1617807634, new TransactionListContent(shownTransactions, this.owner, 8), true), 3);
                     }
                 }
                 return Tg0.a;
